On the voucher panel of the payment screen, the only way to look up a typed code is to tap Activate. The keyboard gives no way to submit, so a user has to leave it and find the button. Let the keyboard's Done action, or Enter on a hardware keyboard, start the same lookup with the trimmed code, and close the keyboard when it does. The code field should be single-line so that Done is offered. A blank code or a disabled Activate button should make the key do nothing. Tapping Activate must behave as it does now.

The lookup has one entry point today. The click listener on `voucher_activate` reads `input_voucher`, trims the text and launches `VoucherLookup` on the IO dispatcher in the fragment's `lifecycleScope`. The `init` block attaches text watchers to the field, but a watcher only hears about changes to the text. Nothing in the lookup code responds to a key that means "I have finished typing", so the user has to move from the keyboard to the button.

The natural hook is an editor action listener on the field. I could instead watch for a newline in `onTextChanged`, since this class is already a `TextWatcher` with an empty override there. That would mean removing the newline from the text again, which triggers the watchers a second time, and it would never see Done, because Done inserts no character. The editor action listener receives both Done and Enter without touching the text.

I also want one lookup path rather than two copies. The two statements in the click listener become `typedVoucherCode()` and `lookUpVoucher(code)`, and the listener calls them in the same order as before. The launch keeps its scope and dispatcher, and `this` inside the launched block is still the coroutine scope that `VoucherLookup` receives. A reply therefore still comes back through `voucherInfoEvent`, whichever way the lookup starts.

Calling `performClick()` on the button from the keyboard would be shorter, but it does not check whether the view is enabled, and it would send an empty code if the field were blank. The comment in `init` says that `VoucherInputWatcher` toggles the Activate button, so the button's state already expresses whether submitting makes sense. The keyboard path therefore checks `isEnabled` itself. I infer that the watcher toggles that property; the separate blank check holds even if it uses another one.

Take the input `"  AB123 "` with the button enabled. At present, pressing Done starts no lookup from this code, and only a tap sends `"AB123"`. With the new listener, Done trims the text to `"AB123"`, closes the keyboard and launches `VoucherLookup` with that string. A tap on Activate also sends `"AB123"` and, as now, does not ask the keyboard to close.

Now take three spaces. A click that reaches the present listener trims them to an empty string and still launches a lookup with it. I leave that alone, because the button's behaviour is not what is being changed. From the keyboard, the same three spaces also trim to an empty string, but `submitFromKeyboard()` returns before it hides the keyboard or launches anything. The user stays in the field and can go on typing.

Enter needs more care than Done. Done normally arrives as an action id, with no key event. A hardware Enter arrives with a `KeyEvent`, and once the key press has been consumed, `TextView` also passes the release to the same listener. Submitting on every call would look the voucher up twice. The listener therefore submits only for `ACTION_DOWN` with a `repeatCount` of 0, so holding the key down does not send further lookups either. It still returns true for all Enter events, which keeps the platform from moving the focus or inserting a line break.

Whether the keyboard shows Done at all depends on the field's configuration. A multi-line field usually gets a line-break key instead, and I do not want the feature to rest on what the layout probably declares. The setup therefore makes the field single-line and sets the action to `IME_ACTION_DONE`. It replaces only the action bits of `imeOptions`, because the layout may carry flags, for instance for landscape extraction, that should survive.

The position of that setup matters. Switching a field to single-line can replace its transformation method, and `TextView` then sets its text again, which notifies every attached watcher. If this ran after the watchers were added, they would hear about a change that the user never made, possibly affecting the initial state of the button. Running it as the first statement of `init` avoids that. The properties it uses, `containerView` among them, are declared above `init` and are already assigned by then.

Closing the keyboard is done explicitly through `InputMethodManager`. The platform would close it by itself if the listener returned false for Done, but that default does not help with Enter, which some soft keyboards send as a key event. One helper covers both keys. It uses the panel's window token and runs just before the launch, so the keyboard does not cover the outcome of the lookup. When no soft keyboard is open, the call has no effect.

Nothing changes for the code that uses this class. `PaymentFragment` constructs the section with the same arguments, and the observers and listeners that hold a `section` keep the members they rely on. All the new functions are private. The header comment does need updating, since it names Activate as the only trigger for the lookup, and it should also record when the keyboard path does nothing. The additional imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

A test should send `IME_ACTION_DONE` with a padded code and expect exactly one lookup with the trimmed value. It should then send an Enter press, a repeated press and a release, and again expect exactly one lookup. A blank field and a disabled button should each produce none, with the actions still reported as handled. A tap on Activate should still launch with the trimmed text. Finally, it is worth checking that constructing the section gives the watchers no text change from the single-line setup, because a later reordering of `init` could easily break that.

@@ -1,8 +1,10 @@
 /*
  * Runs the voucher panel of the payment screen. Its constructor wires the code field, the Activate
  * button, the title bar and the checkbox, and it observes lookup results and, optionally, the seat
- * loading state. Activate trims the typed code and runs VoucherLookup on the IO dispatcher; the
- * reply arrives on voucherInfoEvent and is handled by VoucherObserver. showVoucherError turns
+ * loading state. Activate, or Done and Enter on the keyboard, trims the typed code and runs
+ * VoucherLookup on the IO dispatcher; the reply arrives on voucherInfoEvent and is handled by
+ * VoucherObserver. Done and Enter do nothing while the code is blank or Activate is disabled, and
+ * otherwise close the keyboard before the lookup starts. showVoucherError turns
  * server messages into localized toasts. refreshBalance computes what remains after the order
  * amount, shows it with the price in bold black, stores it and asks the fragment to refresh DCC
  * and form validity. VoucherAdapter lists applied vouchers and sends remove clicks to its
@@ -11,6 +13,7 @@
 package app.payment2
 
 import eldeza.ActionClickListener
+import android.content.Context
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.Spannable
@@ -18,9 +21,12 @@
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -76,14 +82,17 @@
     var balanceDue = viewModel.getBalanceDue()
 
     init {
+        // Runs before any watcher is attached, because making the field single-line can set its
+        // text again and would notify them.
+        setUpKeyboardSubmit()
+
         // VoucherInputWatcher toggles the Activate button. The section itself is added as a second
         // watcher further down, and both receive every change.
         containerView.findViewById<TextInputEditText>(R.id.input_voucher).addTextChangedListener(VoucherInputWatcher(this))
 
         // Activate looks the typed voucher up; its answer comes back on voucherInfoEvent (VoucherObserver).
         containerView.findViewById<AppCompatTextView>(R.id.voucher_activate).setOnClickListener {
-            val code = containerView.findViewById<TextInputEditText>(R.id.input_voucher).text.toString().trim()
-            mFragment.lifecycleScope.launch(Dispatchers.IO) { VoucherLookup(this, viewModel, code).invoke() }
+            lookUpVoucher(typedVoucherCode())
         }
 
         // Both observers are bound to the fragment's view lifecycle, so LiveData stops delivering
@@ -112,6 +121,62 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+
+    /**
+     * Lets Done on the soft keyboard, or the Enter key, submit the typed code.
+     */
+    private fun setUpKeyboardSubmit() {
+        val input = containerView.findViewById<TextInputEditText>(R.id.input_voucher)
+
+        // A multi-line field would offer a line break in place of Done. Only the action bits of
+        // imeOptions are replaced, so flags set in the layout are kept.
+        input.setSingleLine()
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        input.setOnEditorActionListener { _, actionId, event ->
+            if(actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+                true
+            } else if(event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Enter is reported on press, on repeat and on release. Only the first press
+                // submits, but all of them are consumed.
+                if(event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitFromKeyboard()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Does nothing while the code is blank or the Activate button is disabled; the keyboard then
+     * stays open.
+     */
+    private fun submitFromKeyboard() {
+        val code = typedVoucherCode()
+        val activateButton = containerView.findViewById<AppCompatTextView>(R.id.voucher_activate)
+
+        if(code.isEmpty() || !activateButton.isEnabled) {
+            return
+        }
+
+        hideKeyboard()
+        lookUpVoucher(code)
+    }
+
+    private fun typedVoucherCode(): String =
+        containerView.findViewById<TextInputEditText>(R.id.input_voucher).text.toString().trim()
+
+    private fun lookUpVoucher(code: String) {
+        mFragment.lifecycleScope.launch(Dispatchers.IO) { VoucherLookup(this, viewModel, code).invoke() }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = containerView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(containerView.windowToken, 0)
+    }
 
     fun refreshBalance() {
         // This local shadows the balanceDue field until the end of the method. Example: a balance
